When an answer cannot be decoded as a {code, msg, data} envelope, the error gives only the path and the decoder's message. It drops the HTTP status, the trace and cf-ray ids, and whether the body was empty or an error page. Failures should carry that context so they can be traced.

In `envelope`, `send` returns a `Reply` that holds the status, the body, and the `x-trace-id` and `cf-ray` headers. When `decodeFromString` throws `IllegalArgumentException`, the `ParseException` message is built only from `path` and `e.getMessage()`. Everything that says why the answer was not an envelope is lost. A proxy error page, a 500 with an empty body and a 200 with a changed shape all produce the same kind of text. `execute` already passes `traceId`, `cfRayId` and status into `HttpException` and `DecodeException`, so `envelope` is the odd one out.

I keep the exception type and its cause, and only enrich the message. Callers that catch `ParseException` behave as before. I could add new fields or a new exception for error statuses. That would change what callers such as `AuthRepository` and `SessionService` get, and the task only asks for better diagnostics. I report the body's length, not the body itself, because an error page can be long and a user-facing body has no place in an exception text.

The header values can be null when the service or a proxy omits them. I append the trace and cf-ray parts only when they are present, so the message never says "trace null". An empty body is named as such. When the status is 400 or above, the message says the service answered with an error status. Otherwise it says the answer is no envelope. The doc comment of `envelope` has to describe the new message. A test should decode a 502 with an HTML body and no trace header, and check that the message holds "HTTP 502", the length and the cf-ray but no "trace".

Take a 502 answer of 166 characters with no `x-trace-id` and cf-ray `8a1b-FRA` on `/api/users/sms/send`. Today the message reads "Cannot decode the answer for /api/users/sms/send: " followed by the decoder's text. With the change it reads "Cannot decode the answer for /api/users/sms/send (HTTP 502, 166 characters, cf-ray 8a1b-FRA; the service answered with an error status): " followed by the same text. A 200 with an empty body gives "(HTTP 200, empty body; the answer is no {code, msg, data} envelope)".

@@ -86,7 +86,9 @@
     /**
      * Sends a request and decodes its {code, msg, data} answer through ServerBodyResponse's
      * serializer, data read by dataSerializer. Throws NetworkException when the service is not
-     * reached and ParseException when the answer is no such envelope.
+     * reached and ParseException when the answer is no such envelope; its message names the HTTP
+     * status, the body's length (or that it was empty) and the trace and cf-ray ids when the
+     * service sent them.
      */
     public ServerBodyResponse envelope(String method, String path, Object body, mc.a_2 dataSerializer, long timeout) {
         Reply reply;
@@ -98,7 +100,18 @@
         try {
             return (ServerBodyResponse) JsonHolder.json.json.decodeFromString(ServerBodyResponse.Companion.serializer(dataSerializer), reply.body);
         } catch (IllegalArgumentException e) {
-            throw new ParseException("Cannot decode the answer for " + path + ": " + e.getMessage(), e);
+            StringBuilder context = new StringBuilder("HTTP ").append(reply.status);
+            context.append(reply.body.isEmpty() ? ", empty body" : ", " + reply.body.length() + " characters");
+            if (reply.traceId != null) {
+                context.append(", trace ").append(reply.traceId);
+            }
+            if (reply.cfRayId != null) {
+                context.append(", cf-ray ").append(reply.cfRayId);
+            }
+            context.append(reply.status >= 400
+                    ? "; the service answered with an error status"
+                    : "; the answer is no {code, msg, data} envelope");
+            throw new ParseException("Cannot decode the answer for " + path + " (" + context + "): " + e.getMessage(), e);
         }
     }
 
